The time setting screen forgets where the user was. Whenever its view is rebuilt, for example after a rotation, it opens the timer sub-screen, even if the alarm tab was selected and its label is still bold. Changing tabs also throws the previous sub-screen away, so its unsaved view state is gone on return.

Please make the screen open on the tab that is currently selected, with the timer as the default when nothing is selected yet. Each sub-screen should get its state back after a tab change, a repeated tap on the same tab, or a recreation.

The screen has two sources for what is selected, and they can disagree. The labels follow `timeTabSelected` from the view model, while the content at view creation comes from `showDefaultFragment`, which always calls `showSubFragment(TimerSettingFragment.newInstance())`. The `ElneVanViewModel` is scoped to the activity, so it survives a configuration change along with the tab it remembers. The content does not follow it.

With `timeTabSelected` at false, meaning the alarm tab, a rotation shows this clearly. Under the present lines the rebuilt view gets a fresh `TimerSettingFragment`, and then the observed value makes the alarm label bold. The user sees a highlighted alarm tab above the timer controls. With the new lines the same false value resolves to `TimeTab.ALARM`, so content and label agree.

The second gap is in the tab handlers. `onTimerSelected` and `onAlarmSelected` each build a new instance on every event, and nothing is kept from the instance that was in the container. Suppose a text field in the timer sub-screen holds 25, and the user looks at the alarm tab and comes back. Today the new `TimerSettingFragment` starts without that view state. Some of these values probably live in the shared view model already, but view state such as unsaved text or scroll position does not survive unless something carries it over.

For the first gap I read `timeTabSelected.value` when the view is created. The alternative is to store the selected tab in this fragment's own saved state, but that would add a second record of the same fact. After process death the view model probably starts again from its default while the fragment would restore its own answer, and the labels and content would disagree again. With the view model as the only source, they cannot drift apart in that way.

The comparison is written as `== false` on purpose. The value is null until something is posted, and null must lead to the timer, which is today's default. So null and true both give `TimeTab.TIMER`, and only an explicit false gives `TimeTab.ALARM`.

For the second gap, `FragmentManager` offers two approaches. One is to keep both sub-screens alive and use attach and detach. That leaves a detached fragment registered in the child manager, and it would complicate `showSubFragment`, which is public and may be handed any fragment. The other is to capture a `Fragment.SavedState` from the outgoing fragment and pass it to the next instance through `setInitialSavedState`. I prefer the second, because the container still holds one child at a time and every swap still goes through `showSubFragment`.

`showTab` therefore does three things in order. It stores the state of the fragment now in `subLayoutTimerContainer`, it creates the sub-screen for the requested tab with whatever state is stored for that tab, and it hands the result to `showSubFragment`. On a first visit the map has no entry, so `setInitialSavedState` receives null, which it accepts, and the sub-screen starts empty as it does now.

A repeated tap on the active tab needs some thought. Returning early when the current child already matches looks attractive, but the swap is probably committed asynchronously. If the timer is in the container, an alarm swap is pending and another timer event arrives, an early return would leave the alarm on screen. So `showTab` always performs the swap, and a repeated tap rebuilds the sub-screen with the state captured just before.

View creation is different, because a recreated child manager may already have restored the right sub-screen. That child carries its own complete state, so `showDefaultFragment` leaves it in place when its tab matches and calls `showTab` only otherwise. Without this check I would capture state from a fragment whose view does not exist yet, only to build an identical replacement. If the restored child belongs to the other tab, `showTab` stores its state before replacing it, so that tab can still get it back.

The captured states also have to survive recreation. The child manager saves the sub-screen that is in the container, but the state of the other tab exists only in `subScreenStates`. I write that map out in `onSaveInstanceState`, one entry per tab under its `stateKey`, and read it back in `onCreate`. I choose `onCreate` over `onCreateView` because the fragment instance can outlive its view, and a later view creation should not overwrite newer entries with an old bundle. The typed `getParcelable` call is deprecated on recent API levels, so it gets a `@Suppress`, as the file already does for unused parameters.

`TimeTab` ties each tab to its sub-screen class and its key, so the handlers, the capture and the restore all use one mapping. A fragment that is neither sub-screen maps to null. If someone shows another fragment through `showSubFragment`, its state is not stored under a wrong tab, and the next tab event simply swaps it out.

As for callers, `ElneVanActivity` and `ElneVanFragment` both call `TimeSettingFragment.createFragment()` without arguments, and that call stays valid. What changes for them is that a new instance in an activity whose view model already has the alarm tab selected opens on the alarm. That matches the bold label, so I consider it part of the request. Two points still have to be checked: whether `timeTabEvent` and `alarmTabEvent` deliver an old value again to a new observer, and whether any other code calls `showDefaultFragment` expecting the timer every time.

A test should set `timeTabSelected` to false, recreate the activity and expect an `AlarmSettingFragment` in the container, and expect a `TimerSettingFragment` when the value is null or true. Another should put a recognisable value into a view with an id in the timer sub-screen, switch to the alarm and back, and find the value again. It should repeat this with a recreation while the alarm is showing, since only that case exercises the bundle round trip. A last case should fire the timer event twice and check that the value is still there.

@@ -2,9 +2,10 @@
  * Hosts a screen with a timer tab and an alarm tab. It shares the activity-scoped ElneVanViewModel
  * with other fragments of the same activity and binds it into the layout. When the view model's
  * tab events fire, it swaps a TimerSettingFragment or AlarmSettingFragment into
- * subLayoutTimerContainer. A third observed value, timeTabSelected, makes the chosen tab's label
+ * subLayoutTimerContainer. The state of the sub-screen being left is kept and handed to the next
+ * instance for the same tab. A third observed value, timeTabSelected, makes the chosen tab's label
  * bold and clears the bold from the other. onCreateView first lets BaseFragment build the view,
- * then binds, observes and shows the timer sub-screen as the default, in that order.
+ * then binds, observes and shows the sub-screen of the selected tab, in that order.
  */
 package net.garrafen.smartplay.main.view.elnevan.fragment
 
@@ -29,6 +30,28 @@
 class TimeSettingFragment :
     BaseFragment<FragmentElneVanTimeBinding>() {
 
+    /**
+     * The tabs of this screen, each with the key its sub-screen state is saved under.
+     */
+    private enum class TimeTab(val stateKey: String) {
+        TIMER("time_setting_timer_state"),
+        ALARM("time_setting_alarm_state");
+
+        fun newSubFragment(): Fragment = when (this) {
+            TIMER -> TimerSettingFragment.newInstance()
+            ALARM -> AlarmSettingFragment.newInstance()
+        }
+
+        companion object {
+            // Returns null for an empty container or a fragment that belongs to neither tab.
+            fun of(fragment: Fragment?): TimeTab? = when (fragment) {
+                is TimerSettingFragment -> TIMER
+                is AlarmSettingFragment -> ALARM
+                else -> null
+            }
+        }
+    }
+
     companion object {
         val TAG: String = TimeSettingFragment::class.java.simpleName
 
@@ -53,11 +76,35 @@
      */
     private val viewModelLazy: Lazy<ElneVanViewModel> = lazy { createViewModel(this) }
 
+    /**
+     * The last captured state of each sub-screen, used when its tab is shown again.
+     */
+    private val subScreenStates = mutableMapOf<TimeTab, Fragment.SavedState>()
+
     override val layoutId: Int
         get() = layoutResId
 
     private fun getViewModel(): ElneVanViewModel {
         return viewModelLazy.value
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Done here and not in onCreateView, because this instance can outlive its view and must
+        // not overwrite newer states with an old bundle.
+        if (savedInstanceState != null) {
+            TimeTab.values().forEach { tab ->
+                savedInstanceState.getParcelable<Fragment.SavedState>(tab.stateKey)
+                    ?.let { subScreenStates[tab] = it }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        subScreenStates.forEach { (tab, state) -> outState.putParcelable(tab.stateKey, state) }
     }
 
     override fun onCreateView(
@@ -89,12 +136,33 @@
 
     @Suppress("UNUSED_PARAMETER")
     private fun onTimerSelected(event: Any?) {
-        showSubFragment(TimerSettingFragment.newInstance())
+        showTab(TimeTab.TIMER)
     }
 
     @Suppress("UNUSED_PARAMETER")
     private fun onAlarmSelected(event: Any?) {
-        showSubFragment(AlarmSettingFragment.newInstance())
+        showTab(TimeTab.ALARM)
+    }
+
+    private fun showTab(tab: TimeTab) {
+        // The swap is made even if the tab is already showing, because another swap may still be
+        // pending. The state captured first makes a repeated selection harmless.
+        keepCurrentSubScreenState()
+        val fragment = tab.newSubFragment()
+        fragment.setInitialSavedState(subScreenStates[tab])
+        showSubFragment(fragment)
+    }
+
+    private fun keepCurrentSubScreenState() {
+        val current = findSubFragment() ?: return
+        val tab = TimeTab.of(current) ?: return
+        childFragmentManager.saveFragmentInstanceState(current)
+            ?.let { subScreenStates[tab] = it }
+    }
+
+    private fun findSubFragment(): Fragment? {
+        return childFragmentManager
+            .findFragmentById(AppResourceIds.IdResources.subLayoutTimerContainer)
     }
 
     // 선택된 타입의 라벨만 Bold 처리
@@ -131,7 +199,14 @@
     }
 
     fun showDefaultFragment() {
-        // A new timer sub-screen is put in place each time the view is created.
-        showSubFragment(TimerSettingFragment.newInstance())
+        // timeTabSelected is true for the timer tab and false for the alarm tab. It has no value
+        // until a tab is known, and then the timer is the default.
+        val isAlarmSelected = getViewModel().timeTabSelected.value == false
+        val tab = if (isAlarmSelected) TimeTab.ALARM else TimeTab.TIMER
+
+        // A matching sub-screen restored by the child fragment manager already has its state.
+        if (TimeTab.of(findSubFragment()) != tab) {
+            showTab(tab)
+        }
     }
 }
